When posting a registration or unregistration to the push server keeps failing, the retry delay doubles forever. After a dozen failures the next attempt is more than a day away, and it keeps growing from there. In practice a device that was offline for a while stops retrying at all. The delay should still grow after each failure but stop at a sensible ceiling of about an hour.

When a register or unregister post throws, or gets a status other than 200, scheduleRetry reads the backoff for that action from the GCM preferences. It defaults to 30000 ms. It sets an RTC alarm that far in the future to re-send the same intent, then stores twice the value it used. Only clearBackoff, which runs after a 200 response, resets it. Nothing limits the growth. After twelve failures the stored delay is 30000 × 4096 = 122,880,000 ms, about 34 hours, and every further failure doubles it again. A device that was offline for a weekend could end up waiting days to sync its registration. Given enough failures the long would overflow and wrap round, which is worse still.

I want the delay capped rather than the retries stopped. The other obvious option is to count attempts and give up after some number. That would leave a device registered with GCMRegistrar but unknown to the server until something else starts the service again. The app probably does that at start-up, when isRegistered says false, but I don't want to depend on that. A capped, steady retry keeps the current shape: quick retries first, then one attempt per hour until the server answers with 200 and clearBackoff removes the key. I also name the starting delay as a constant next to the cap. That way the 30000 in the default read and the doc comment's description refer to one value instead of a magic number.

The cap has to apply in two places. The first is the value stored for next time, which becomes the smaller of twice the current delay and the ceiling. The second is the value read now. Preferences written before this change may already hold a delay above one hour, and an overflowed value could even be zero or negative, which would make the alarm fire at once and loop. So a stored value that is not positive, or is above the ceiling, is treated as the ceiling. The default for a missing key stays 30000 ms. The stored format is unchanged: the same keys, still a long of milliseconds. The doc comment on scheduleRetry has to change, since it currently says the delay doubles until clearBackoff removes the key.

Here are two examples. With a stored value of 1,920,000 ms, the alarm is set 1,920,000 ms ahead in both versions. Today the code then stores 3,840,000. With the change it stores 3,600,000, and every later failure schedules 3,600,000 and stores 3,600,000 again. With a leftover stored value of 122,880,000 ms, the current code waits about 34 hours and stores 245,760,000. The new code waits one hour and stores one hour.

A test should make the register post fail repeatedly and check the sequence stored under "registering_backoff": 60000, 120000, and so on up to 3600000, after which it stays at 3600000. It should also seed the key with a value far above the ceiling, or with a negative value, and confirm that the next scheduled delay is 3600000. Finally, it should check that a later 200 response still removes the key, so the next failure starts again from 30000.

@@ -45,6 +45,15 @@
 	 */
 	private AndroidHttpClient httpClient;
 
+	/** Delay before the first retry of a failed register or unregister post. */
+	private static final long INITIAL_BACKOFF_MS = 30000L;
+
+	/**
+	 * Upper bound for the retry delay. Without it the doubling passes a day after a dozen failures
+	 * and keeps growing, so a device that was offline for a while would practically never retry.
+	 */
+	private static final long MAX_BACKOFF_MS = 60L * 60L * 1000L;
+
 	public GOGCMRegistrationService() {
 		super("C2DMRegisteringService");
 	}
@@ -165,17 +174,23 @@
 	}
 
 	/**
-	 * The delay starts at 30000 ms and doubles after each failure (30 s, 60 s, 120 s, and so on)
-	 * until clearBackoff removes the key. RTC alarms fire at the wall-clock time without waking a
-	 * sleeping device, and they re-send the original intent to this service.
+	 * The delay starts at INITIAL_BACKOFF_MS and doubles after each failure (30 s, 60 s, 120 s, and
+	 * so on) up to MAX_BACKOFF_MS, after which every retry waits one hour until clearBackoff removes
+	 * the key. RTC alarms fire at the wall-clock time without waking a sleeping device, and they
+	 * re-send the original intent to this service.
 	 */
 	private void scheduleRetry(final String key, final Intent retryIntent) {
 		final SharedPreferences prefs = getSharedPreferences(PreferenceKeys.getGcmKey(), MODE_PRIVATE);
-		final long backoff = prefs.getLong(key, 30000L);
+		long backoff = prefs.getLong(key, INITIAL_BACKOFF_MS);
+		// A value stored before the cap existed may be larger than it, or may have wrapped round to
+		// zero or below, which would make the alarm fire at once; both are treated as the cap.
+		if (backoff <= 0L || backoff > MAX_BACKOFF_MS) {
+			backoff = MAX_BACKOFF_MS;
+		}
 		final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + backoff,
 				PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		prefs.edit().putLong(key, backoff * 2).commit();
+		prefs.edit().putLong(key, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
 	}
 
 	private void clearBackoff(final String key) {
